The quantity confirmation and cover image code in OutboundProductAddFragment is harder to follow than what it does. The confirm callback nests its branches four levels deep, declares a second `result` that hides the callback's parameter, and mixes deciding on deletion with applying the quantity. The cover image code has two near-identical ways to set the picture, and the fragment keeps a private copy of the quantity that goes stale once a new value is confirmed. Please simplify this so the rules are easy to read and change safely. Users should see exactly the same behaviour as today.

The confirm branch of `onResult` answers two questions at once: whether the line is being deleted, and whether the typed quantity can be applied. It does so through a mutable `isDelete` that starts as false and is reassigned in two distant places, with the two `return false` exits buried between them. To know what `isDelete` holds at the end, I have to trace every branch, including the ones that never touch it.

Names add to the confusion. Inside the null branch, `val result` holds the answer from `addOutboundProduct` and hides the `result` parameter, which is the keyboard's `Intent?`. The local `qty` also hides a private field called `qty`. That field is filled from `product.qty` in `setProduct`, but the confirm code writes only `product!!.qty`, so the field keeps the old number after a confirmation. The class is clearer with one quantity, the one on the product.

I want `isDelete` to become a `val` whose value is the result of the `if (result == null)` expression. The confirmed branch yields whether this is a zero quantity in normal outbound, and the other branch yields whether `actionType` equals -1. Applying the quantity moves into a private function, `applyQty`, which returns a Boolean. Its false result means the quantity was not accepted, and the callback turns that directly into its own `return false`.

The zero check stays in the callback instead of moving into `applyQty`. If the function handled zero as well, it would need three outcomes: applied, refused and delete. That would call for an enum or a nullable Boolean, which is more machinery than this screen needs. With the check outside, `applyQty` has one job, and deletion never reaches `addOutboundProduct` or the assignment to `product!!.qty`, just as today.

Take `normalOutbound` true and the text "0". The present lines see a signum of 0, set `isDelete` to true and skip everything in the else branch. With the new lines, `isZeroOutbound` is true, so the `&&` short-circuits before `applyQty` is called, and `isDelete` becomes true. For "3" with the activity refusing it, the present lines return false before the assignment to `product!!.qty`. In the new lines `applyQty` returns false at the same point, the callback returns false, and the product keeps its old quantity.

When `normalOutbound` is false, the text "0" is an ordinary quantity. Today it goes to `CartManager.hasEnoughStock`, may trigger the toast, and is then assigned, while `isDelete` remains false. The new condition keeps `normalOutbound &&` in front of the signum test, so this case still goes through `applyQty`. Low stock there remains a warning only, because the toast branch falls through to the assignment and `applyQty` returns true.

The missing-activity case also has to survive. If `activity` is not an `OutboundActivity` when a non-zero quantity is confirmed in normal outbound, the present code returns false from the callback. In `applyQty` the safe cast followed by `?: return false` gives the same answer in one line. One assumption deserves a check: `applyQty` takes a non-null `BigDecimal`, so `NumberUtil2.toBigDecimal` must not return null, for example for empty text. It probably never does, since the normal outbound path already calls `signum()` on the value without a guard.

The cover code has the same shape on a smaller scale. A mutable `cover` is overwritten in a loop, behind a size check that the loop makes unnecessary, and afterwards two branches call `setImageUrl` with either a built URL or null. Since null is already a legitimate argument, I can compute one nullable `coverUrl` and make one call. `lastOrNull` with a non-empty path states the selection rule directly, and the default image resource only needs to be fetched once for its two setters.

Suppose the query gives three rows whose paths are "a.jpg", "" and "b.jpg". The present loop normalizes the first and third and leaves `cover` pointing at the third. The new expression picks the third row and normalizes only that path before prefixing the image host. With no rows, or only empty paths, both versions pass null and the default image remains. I chain a second `let` after `normalizePath` so that a null from it also leads to a null URL, which matches the current `cover.path != null` check.

There is one internal difference: the current loop writes the normalized path back into each row that has a non-empty path, and the new code does not. Within this method those rows are used only to build the URL, so the write serves no purpose here. If the query manager hands out shared objects, something else could in theory observe the missing write, so I would check that it builds fresh rows, as it probably does. Not modifying query results seems the better habit in any case.

I considered giving the cover lookup its own function too, but once reduced to a single expression it reads well in place, next to the call that uses it. The confirm logic is different, because there the early exits are what make the nesting costly, and a named function gives them a natural home. The surrounding changes are small: the `SdkProductImage` import has no use once the typed `cover` variable goes, while `BigDecimal` is still needed as the parameter type of `applyQty`.

Tests should pin the outcome of each confirm case. In normal outbound, zero yields a deletion without calling `addOutboundProduct`, a refused quantity keeps the screen open with the product untouched, and an accepted quantity is assigned. Outside normal outbound, zero and insufficient stock are both applied, the latter with the toast. For a non-null `Intent`, an `actionType` of -1 means deletion, while a missing extra defaults to 0 and does not. For the picture, rows with mixed empty and non-empty paths should select the last usable one, and an empty list should pass null.

@@ -28,7 +28,6 @@
 import cn.valririo.www.util.NumberUtil2
 import cn.valririo.www.util.TextUtil
 import cn.valririo.www.vo.SdkProduct
-import cn.valririo.www.vo.SdkProductImage
 import resource.ResourceHelper
 import api.ApiConfig
 import java.math.BigDecimal
@@ -36,7 +35,6 @@
 class OutboundProductAddFragment : BaseFragment() {
     private var product: Product? = null
     private var sdkProduct: SdkProduct? = null
-    private var qty: BigDecimal? = null
     /**
      * Picks the confirm path: when true, OutboundActivity must accept the quantity; when false,
      * only the cart stock is checked.
@@ -52,7 +50,6 @@
     fun setProduct(product: Product) {
         this.product = product
         sdkProduct = product.sdkProduct
-        qty = product.qty
     }
 
     override fun onCreateView(
@@ -91,65 +88,36 @@
             "barcode=? AND isCover=?",
             arrayOf(sdkProduct?.barcode, "1")
         )
-        // Among the cover rows with this barcode, the last one that has a non-empty path wins, and
-        // its path is normalized in place.
-        var cover: SdkProductImage? = null
-        if (productImageList.size > 0) {
-            for (pi in productImageList) {
-                if (pi.path != null && pi.path != "") {
-                    pi.path = ImagePathUtil.normalizePath(pi.path)
-                    cover = pi
-                }
-            }
-        }
-        if (cover != null && cover.path != null) {
-            val path = ApiConfig.getImageHost() + cover.path
-            binding.pictureIv.setImageUrl(path, ManagerApp.getImageLoader())
-        } else {
-            // A null URL leaves the view to show the default image set just below.
-            binding.pictureIv.setImageUrl(null, ManagerApp.getImageLoader())
-        }
-        binding.pictureIv.setDefaultImageResId(ResourceHelper.getDefaultImageRes(true))
-        binding.pictureIv.setErrorImageResId(ResourceHelper.getDefaultImageRes(true))
+        // Among the cover rows with this barcode, the last one that has a non-empty path wins.
+        val coverUrl = productImageList.lastOrNull { !it.path.isNullOrEmpty() }
+            ?.let { ImagePathUtil.normalizePath(it.path) }
+            ?.let { ApiConfig.getImageHost() + it }
+        // A null URL leaves the view to show the default image set just below.
+        binding.pictureIv.setImageUrl(coverUrl, ManagerApp.getImageLoader())
+        val defaultImageRes = ResourceHelper.getDefaultImageRes(true)
+        binding.pictureIv.setDefaultImageResId(defaultImageRes)
+        binding.pictureIv.setErrorImageResId(defaultImageRes)
 
         val appendNumberKeyboard = AppendNumberKeyboard.create()
         appendNumberKeyboard.setInputLimit(7)
         appendNumberKeyboard.bindTo(binding.qtyTv)
         appendNumberKeyboard.setCallback(object : AppendNumberKeyboard.KeyboardCallback {
             override fun onResult(result: Intent?): Boolean {
-                var isDelete = false
                 // A null result means the typed value was confirmed; a non-null Intent carries
                 // actionType, where -1 requests deletion.
-                if (result == null) {
+                val isDelete = if (result == null) {
                     val qty = NumberUtil2.toBigDecimal(binding.qtyTv.text.toString())
                     // In normal outbound a quantity of zero deletes the line and leaves
                     // product.qty unchanged.
-                    if (normalOutbound && qty.signum() == 0) {
-                        isDelete = true
-                    } else {
-                        if (normalOutbound) {
-                            // Returning false here skips the back navigation and the event, so the
-                            // screen stays open for another entry.
-                            val outboundActivity = activity as? OutboundActivity
-                            outboundActivity
-                                ?: return false
-                            val result = outboundActivity.addOutboundProduct(
-                                product!!, qty, position
-                            )
-                            if (!result) {
-                                return false
-                            }
-                        } else {
-                            // Outside normal outbound, low stock only shows a toast; the quantity
-                            // is still applied below.
-                            if (!CartManager.hasEnoughStock(qty, product!!.sdkProduct, false)) {
-                                showToast(R.string.stock_not_enough_outbound)
-                            }
-                        }
-                        product!!.qty = qty
+                    val isZeroOutbound = normalOutbound && qty.signum() == 0
+                    // Returning false here skips the back navigation and the event, so the
+                    // screen stays open for another entry.
+                    if (!isZeroOutbound && !applyQty(qty)) {
+                        return false
                     }
+                    isZeroOutbound
                 } else {
-                    isDelete = result.getIntExtra("actionType", 0) == -1
+                    result.getIntExtra("actionType", 0) == -1
                 }
                 // The back stack is popped before the event is posted; the event still carries the
                 // product and position captured by this fragment.
@@ -169,6 +137,25 @@
         childFragmentManager.beginTransaction()
             .add(binding.keyboardLl.id, appendNumberKeyboard)
             .commit()
+    }
+
+    /**
+     * Applies a confirmed quantity to the product. Returns false, leaving product.qty unchanged,
+     * when normal outbound does not accept the quantity.
+     */
+    private fun applyQty(qty: BigDecimal): Boolean {
+        if (normalOutbound) {
+            val outboundActivity = activity as? OutboundActivity ?: return false
+            if (!outboundActivity.addOutboundProduct(product!!, qty, position)) {
+                return false
+            }
+        } else if (!CartManager.hasEnoughStock(qty, product!!.sdkProduct, false)) {
+            // Outside normal outbound, low stock only shows a toast; the quantity is still
+            // applied below.
+            showToast(R.string.stock_not_enough_outbound)
+        }
+        product!!.qty = qty
+        return true
     }
 
     companion object {
